The traceClock methods are meant to say how two successive wall-clock readings compare, but each one can read the clock three times and test a different reading in each condition. If the clock changes between the tests, the printed line describes no single pair of readings; a step back can even be printed as a step forward. Every traceClock method should judge one pair of readings and print the line for that pair. A tick after the second reading should therefore no longer count. The texts, method names and one line per call stay as they are.

Each traceClock method stores System.currentTimeMillis() in last and then decides between three lines. The first condition calls System.currentTimeMillis() again and asks whether the result is less than last. If it is not, the second condition makes yet another call and asks whether that result equals last. So a call that does not take the first branch has used three readings, and the two conditions have looked at two different ones. The comment above traceClockA says as much: each comparison fetches a new time.

That matters because the three branches are written as if they split one comparison into less, equal and greater. The final else is only a true "greater" if the value that failed the equality test is the same value that failed the less-than test. Here it is not. The else really means that the second reading was not earlier than last and the third reading was different from last, in whichever direction. That is the cause of the problem, and it is the same in all eleven methods.

A concrete case for traceClockA: last is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "8moku", the line for a clock that moved forward, although the only movement was backwards. With a single pair of readings, 1000 and 1000, the answer is "k", and the 999 is never read at all.

A second case goes wrong the other way. Let last be 1000, the next reading 1001 and the one after it 1000, because a small correction lands between the tests. Today 1001 < 1000 is false and 1000 == 1000 is true, so traceClockA prints "k" even though the reading right after last had already advanced. Judged on the pair 1000 and 1001, the line is "8moku". Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose only output is the order of readings should not get that order wrong.

There is a far more ordinary effect as well. With readings 1000, 1000 and 1001, no clock has been adjusted; a millisecond has simply passed between the two conditions. Today that prints "8moku", and afterwards it prints "k", since the first two readings are equal. I regard this as part of the correction and not as a side effect to hide: the line should describe the pair that was compared. Someone who tallies these lines would probably see the middle text slightly more often, so the expected behaviour has to say so.

The fix is to take the second reading once, hold it in a local called now next to last, and run both conditions against those two values. With two fixed longs, less than, equal and otherwise cover every possibility exactly once, so the else branch really does mean later. Nothing that the clock does after the second reading can influence the result any more.

I could add that local to each of the eleven methods and leave the rest alone. That would be correct, but it would keep eleven copies of the same eight-line body, which differ only in the three strings they print. This flaw sits in every copy precisely because the body was repeated. I prefer to have the reading and the comparison in one private method that takes the three texts, with each traceClock method reduced to a call that supplies its own. Then the rule about the two readings is stated and enforced in one place.

For that shared method I choose the name printClockOrder and the parameters backward, same and forward, in the order in which the branches already run. Three String parameters in a row are easy to swap by mistake, so the call sites have to be filled in with care: the first argument is the text from the less-than branch, the second from the equality branch, the third from the else. Keeping the order of the existing branches makes that a mechanical transfer that can be checked by eye.

Another idea would be to return a number, perhaps from Long.compare, and let every method switch on it. That fixes the double reading too, but each method would still need its own three-way branch and three println calls, so most of the repetition would survive. Passing the texts is shorter and leaves nothing in the callers that could drift apart. An enum for the three outcomes would be heavier still for something that is only ever printed.

I also consider System.nanoTime() and reject it. The comment above traceClockL explains that the first branch can be reached because currentTimeMillis follows the wall clock and not a monotonic source. With a monotonic source, that branch would be dead in practice and the methods would stop reporting the very thing they look for, namely a clock set backwards. The clock source therefore stays, and so does its millisecond resolution.

What callers see otherwise is unchanged. The traceClock methods keep their names, their package-private access, their void return and their empty parameter lists, and every call still writes exactly one line to System.out. The texts move over character for character, including the empty strings in traceClockK and traceClockL, which are passed through like any other text. The new method is private, so it adds nothing to what other classes can call, and it holds no state between calls.

Two comments have to follow the code. The one on traceClockA describes a fresh time for each comparison and a tick before either re-read, and both statements become false. It should describe what happens between the two readings, while the exact rule belongs on the shared method. The one on traceClockL speaks of the first two reads and the first branch. With only two reads and no branch left in that method, it should say the two reads and the first text; its remark about the wall clock remains true.

Among the edge cases, a clock that stands still gives equal readings and the middle text, just as it does now. A step back between the two readings gives the first text, also as now, since today's first condition already catches a second reading lower than last. A large jump in either direction needs no special care, because the values are compared directly as longs and never subtracted, so overflow does not come into it.

Tests cannot steer System.currentTimeMillis() directly, and I do not want to add a clock parameter only for that. What a test can pin down is the transfer of the texts: capture System.out, call each of the eleven methods, and check that exactly one line comes out and that it is one of that method's three texts. Repeated in a loop, this should see the middle text and now and then the last one. The guarantee about a single pair of readings rests on reading one short method, which is a good reason to have only one.

@@ -42,19 +42,27 @@
     }
 
     /**
-     * last is taken once, but each comparison fetches a new time. If the clock stands still, both
-     * re-reads equal last and the middle branch prints. A forward tick before either re-read
-     * reaches the last branch.
+     * Reads the wall clock exactly twice and prints the text for the order of that one pair. A
+     * clock change after the second reading has no effect on the line.
+     */
+    private void printClockOrder(String backward, String same, String forward) {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(backward);
+        } else if (now == last) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * If the clock stands still between the two readings, the middle text prints. A forward tick
+     * between them gives the last text.
      */
     void traceClockA() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("tbj");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("k");
-        } else {
-            System.out.println("8moku");
-        }
+        printClockOrder("tbj", "k", "8moku");
     }
 
     /**
@@ -74,47 +82,19 @@
     }
 
     void traceClockB() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("dsf9s8no4");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("o");
-        } else {
-            System.out.println("h");
-        }
+        printClockOrder("dsf9s8no4", "o", "h");
     }
 
     void traceClockC() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("sqgufmu2qg");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("n02v3i1");
-        } else {
-            System.out.println("e5o4tbpp");
-        }
+        printClockOrder("sqgufmu2qg", "n02v3i1", "e5o4tbpp");
     }
 
     void traceClockD() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("iikevenz5b9lzb");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("t4kz3ymyw");
-        } else {
-            System.out.println("a7sr0on");
-        }
+        printClockOrder("iikevenz5b9lzb", "t4kz3ymyw", "a7sr0on");
     }
 
     void traceClockE() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("g4p0hpg8");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("qqvyue69");
-        } else {
-            System.out.println("6868affuli");
-        }
+        printClockOrder("g4p0hpg8", "qqvyue69", "6868affuli");
     }
 
     Date timestampD() {
@@ -134,28 +114,14 @@
     }
 
     void traceClockF() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("iej8c8c");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("691j");
-        } else {
-            System.out.println("sg54o");
-        }
+        printClockOrder("iej8c8c", "691j", "sg54o");
     }
 
     void idleE() {
     }
 
     void traceClockG() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("yl0fyy");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("a5cl9rl89");
-        } else {
-            System.out.println("4rz490js");
-        }
+        printClockOrder("yl0fyy", "a5cl9rl89", "4rz490js");
     }
 
     /**
@@ -167,14 +133,7 @@
     }
 
     void traceClockH() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("lp");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("ke1llbm");
-        } else {
-            System.out.println("jbwiw70aq0");
-        }
+        printClockOrder("lp", "ke1llbm", "jbwiw70aq0");
     }
 
     /**
@@ -185,14 +144,7 @@
     }
 
     void traceClockI() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("efsqlookl");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("9v8y9rw0s3");
-        } else {
-            System.out.println("687b2ucac0a9");
-        }
+        printClockOrder("efsqlookl", "9v8y9rw0s3", "687b2ucac0a9");
     }
 
     void failRestore() {
@@ -200,14 +152,7 @@
     }
 
     void traceClockK() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("jr");
-        } else {
-            System.out.println("t");
-        }
+        printClockOrder("", "jr", "t");
     }
 
     void idleF() {
@@ -225,18 +170,11 @@
     }
 
     /**
-     * A clock set backwards between the first two reads is the only way to reach the first branch,
+     * A clock set backwards between the two reads is the only way to get the first text,
      * because currentTimeMillis follows the wall clock rather than a monotonic source.
      */
     void traceClockL() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("qeyo3uo");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("36m");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("qeyo3uo", "36m", "");
     }
 
     /**
